The games list tests check too little of what the screen shows. The first-load test compares the category names but only the games under arcade, so a game missing from Board or puzzle goes unnoticed. The retry test never covers a retry that fails too, nor whether age filtering holds for the retried catalogue. The loading test serves an empty catalogue, so nothing proves that the late result reaches the screen. The tests should pin down the full list, categories with their games, on first load, after failed and successful retries, and after a slow fetch.

The screen's job is to turn one catalogue into categories with games under them, and the tests look at that outcome only in part. On first load the assertion compares the list of keys with arcade, Board and puzzle, then looks inside the first entry alone and expects Snake there. What sits under Board and puzzle is never read. The retry test compares keys and nothing else.

That leaves a real gap in the grouping. Chess is declared with both Board and puzzle. Suppose the grouping creates both keys but files Chess only under Board, leaving puzzle with an empty list. The keys are still arcade, Board, puzzle and the first entry still holds Snake, so the present assertions pass on a visibly broken screen. Comparing every category together with its titles gives puzzle paired with an empty list against an expected puzzle paired with Chess, and the test fails where it should.

The first-load catalogue also has no category that keeps more than one game. Arcade receives two, but the one rated 18 is filtered out, so each surviving group has a single member. An implementation that keeps only one game per key passes. A second game in Board closes that: with Checkers added, Board must hold both Checkers and Chess, and a version that overwrites instead of collecting shows one of them and fails.

I do not want to pin an order of games inside a category by accident. The existing tests promise that keys sort ignoring case, but say nothing of titles within a group. So the helper that reads the list sorts titles before comparing, while leaving the categories in the order the adapter gives them. I prefer sorting to comparing sets, because a set hides a game listed twice in one category, and a duplicate is exactly the sort of mistake a grouping step can make. Category order stays strictly checked, since it is part of the result as a list of pairs.

The error path has a similar hole. A 500 is followed by a catalogue, so the only retry ever tested is one that works. A user on a bad connection presses the button more than once, and a screen that hides the retry layout on the press and fails to bring it back leaves them with nothing to press. I want a case with two 500 responses and then a catalogue: after the first press the request count is 2 and the layout is visible, after the second press the count is 3, the layout is invisible and the catalogue's game is listed.

The request count matters in the middle step. The layout is already visible before the first press, so its visibility alone cannot tell a failed second fetch from a button that does nothing. With the count at 2 alongside it, the test shows that a fetch really went out and that the layout is there after it. I keep the same status code for both failures; whether other codes take the same route probably depends on the repository, and it is not what this case is about.

The successful retry deserves a stricter catalogue too. Today it contains one game rated 3, so it cannot show whether the age filter runs on a retried fetch. I add a game rated 18 in cards and Board. If the filter is skipped on that path, the keys become Board and cards and the expected single Board entry with Chess no longer matches. With the filter in place the result is Board with Chess only, which is what the first load promises for the same kind of input.

The loading test serves a GameData array with nothing in it. That suits its main point, that recents and favorites open with zero games while the fetch is held for a second, but it makes the final settle unobservable: whether the result arrives or is dropped, the list is empty. Serving Chess under Board keeps the button checks as they are and makes them slightly sharper, because the two opened lists must be empty although the pending catalogue is not. After settle the list must then contain Board with Chess.

A first load that succeeds should also not leave the error layout on screen. I assert only that it is not visible there. The retry test records that it ends up invisible rather than gone after a successful retry, but the state before any error probably comes from the layout resource, and I see no reason to tie the test to one of the two hidden values.

On the way of building the responses, more inline JSON is the obvious alternative, and with several catalogues it becomes hard to read which rating and categories matter. Two small helpers, one for a game and one for the reply around it, keep each case to a line. They leave out the url field, as the present retry catalogue already does. The first-load test keeps its literal body, so one case still shows the wire format written out, with a url on the games it already has.

The press followed by waiting is worth a helper as well, since it now happens three times and forgetting to settle would make an assertion race the disk executor. It performs the same click and the same settle as the retry test does now. I leave settle itself alone: the failed retry probably travels through the same executor and main looper as a successful one, so the existing wait should be enough, though that has to be confirmed by running the new case.

No existing check goes away. The key order, Snake alone under arcade, the request count of 2, the invisible layout and the zero-sized extras are all still asserted, the first two now as part of one comparison that also prints the whole list when it fails. That last point helps in practice, since a mismatch shows which category lost or gained a game. The only production members involved are ones these tests already read, so nothing outside the test needs to move.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,30 @@
         return Robolectric.buildActivity(GamesListActivity::class.java, intent).setup().get()
     }
 
+    /** A catalogue response holding the given games, each written by [game]. */
+    private fun catalogue(vararg games: String) =
+        MockResponse().setBody("""{"GameData":[${games.joinToString(",")}]}""")
+
+    /** One catalogue game as JSON, with only the fields that decide whether and where it is listed. */
+    private fun game(title: String, rating: Int, vararg categories: String): String {
+        val names = categories.joinToString(",") { "\"$it\"" }
+        return """{"title":"$title","categories":[$names],"rating":$rating}"""
+    }
+
+    /**
+     * Every category on screen paired with its game titles. Categories keep the adapter's order.
+     * Titles are sorted, as the order of games within a category is not what these tests check.
+     */
+    private fun shownCategories(activity: GamesListActivity) =
+        activity.gamesAdapter.categoryEntries.map { entry ->
+            entry.key to entry.value.sortedBy { it.title }.map { it.title }
+        }
+
+    private fun clickRetry(activity: GamesListActivity) {
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        settle(activity)
+    }
+
     /** Waits for the catalogue fetch on the disk executor and delivers its result on the main thread. */
     private fun settle(activity: GamesListActivity) {
         // An empty task queued behind the fetch; get returns once it has run.
@@ -67,12 +92,18 @@
         server.enqueue(MockResponse().setBody("""{"GameData":[
             {"title":"Chess","url":"https://games.example/chess","categories":["Board","puzzle"],"rating":3},
             {"title":"Snake","url":"https://games.example/snake","categories":["arcade"],"rating":12},
+            {"title":"Checkers","categories":["Board"],"rating":3},
             {"title":"Doom","url":"https://games.example/doom","categories":["Action","arcade"],"rating":18}]}"""))
         val activity = launch()
 
-        val entries = activity.gamesAdapter.categoryEntries
-        assertEquals(listOf("arcade", "Board", "puzzle"), entries.map { it.key })
-        assertEquals(listOf("Snake"), entries[0].value.map { it.title })
+        // Chess is listed under both of its categories, and shares Board with Checkers.
+        val expected = listOf(
+            "arcade" to listOf("Snake"),
+            "Board" to listOf("Checkers", "Chess"),
+            "puzzle" to listOf("Chess")
+        )
+        assertEquals(expected, shownCategories(activity))
+        assertNotEquals(View.VISIBLE, activity.networkErrorLayout.visibility)
         val opened = FirebaseAnalytics.getInstance(activity).events.first { it.first == "games_app_opened" }
         assertEquals("launcher", opened.second.getString("from"))
     }
@@ -81,22 +112,40 @@
     fun anHttpErrorShowsRetryAndRetryFetchesAgain() {
         server.enqueue(MockResponse().setResponseCode(500))
         // Only the retry gets this catalogue; the first launch consumes the 500.
-        server.enqueue(MockResponse().setBody("""{"GameData":[{"title":"Chess","categories":["Board"],"rating":3}]}"""))
+        // Poker, rated 18, has to be filtered out of a retried catalogue as well.
+        server.enqueue(catalogue(game("Chess", 3, "Board"), game("Poker", 18, "cards", "Board")))
         val activity = launch()
         assertEquals(View.VISIBLE, activity.networkErrorLayout.visibility)
 
-        activity.findViewById<View>(R.id.retry_button).performClick()
-        settle(activity)
+        clickRetry(activity)
         assertEquals(2, server.requestCount)
         // After a successful retry the error layout is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.networkErrorLayout.visibility)
-        assertEquals(listOf("Board"), activity.gamesAdapter.categoryEntries.map { it.key })
+        assertEquals(listOf("Board" to listOf("Chess")), shownCategories(activity))
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsRetryAvailableUntilAFetchSucceeds() {
+        // The launch and the first retry each consume a 500; the second retry gets the catalogue.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(catalogue(game("Snake", 12, "arcade")))
+        val activity = launch()
+
+        clickRetry(activity)
+        // The count tells a second failed fetch from a button that did nothing.
+        assertEquals(2, server.requestCount)
+        assertEquals(View.VISIBLE, activity.networkErrorLayout.visibility)
+
+        clickRetry(activity)
+        assertEquals(3, server.requestCount)
+        assertEquals(View.INVISIBLE, activity.networkErrorLayout.visibility)
+        assertEquals(listOf("arcade" to listOf("Snake")), shownCategories(activity))
     }
 
     @Test
     fun recentsAndFavoritesOpenEmptyWhileTheCatalogueIsStillLoading() {
         // the catalogue fetch holds the disk executor, ahead of the favorites and recents reads
-        server.enqueue(MockResponse().setBody("""{"GameData":[]}""").setHeadersDelay(1, TimeUnit.SECONDS))
+        server.enqueue(catalogue(game("Chess", 3, "Board")).setHeadersDelay(1, TimeUnit.SECONDS))
         val activity = start()
 
         for ((button, category) in listOf(R.id.recents_button to "Recents", R.id.favorites_button to "Favorites")) {
@@ -105,7 +154,9 @@
             assertEquals(category, started.getStringExtra("game_category"))
             assertEquals(0, started.getParcelableArrayListExtra<Game>("GAMES")!!.size)
         }
-        // Lets the delayed fetch finish before tearDown closes the server and the database.
+        // Lets the delayed fetch finish before tearDown closes the server and the database. Its
+        // catalogue still has to reach the list after the buttons were used.
         settle(activity)
+        assertEquals(listOf("Board" to listOf("Chess")), shownCategories(activity))
     }
 }
